Points recorded while standing still, for example several measurements taken in one spot, each get their own handle in the survey route editor. Those handles sit exactly on top of each other. Dragging one moves a single point and leaves the rest behind, which creates zero-length or kinked route edges that are hard to undo.

Callers should be able to ask for one shared handle for a run of consecutive route points at the same position, so the whole group moves together. Today's one-handle-per-point behaviour must stay the default for existing callers.

Today `createHandles` walks the recording's route point by point. For every point whose position is not unknown, it adds a `SurveyRoutePointHandle` built with `Collections.singleton(Integer.valueOf(index))`. Each known point therefore gets a handle that owns exactly one index. The `index` counter advances for every point, known or not, so a handle's index is always its position in the full route.

Surveys often record several consecutive points at the same position, because a measurement is taken while the surveyor stands still. All of those points get a separate handle drawn in the same place. The user sees one handle but grabs only the topmost, and a drag pulls one point away from its twins. That leaves zero-length edges on one side and a spike on the other. This is a real gap in this class's own job, which is turning the route into editable handles.

The handle constructor already takes a collection of indices rather than a single int. The only thing this class ever passes is a singleton, so the handle type is probably built to move several route points as one unit. The natural fix is to hand it a set holding every index of such a run. I don't need anything new from the handle or the route model for this.

I add an option rather than changing the behaviour outright. The factory builds candidates with the two-argument constructor and returns their handles directly, and it should keep getting one handle per known point. So the two-argument constructor delegates to a new three-argument one with the flag off. The null checks move into the three-argument constructor, so both paths still reject a null survey or executor with the same messages. A small getter exposes the setting for code that wants to inspect a candidate.

I merge only consecutive points, not every pair of coincident points anywhere in the route. A route that crosses itself can pass through the same spot twice, minutes apart. Tying those two visits into one handle would make a drag silently move an unrelated part of the route. Consecutive points at one position are the stationary case this is meant for, and merging them is predictable. An unknown point also ends a run. If the points are P, unknown, P, the two known points are not adjacent in the route, and moving them together while the middle one stays unknown would be surprising.

The loop keeps a current run: a set of indices plus the position the run started at. With merging on, a known point whose position equals the run's position joins the run. Any other known point first flushes the current run into a handle and then starts a new run. An unknown point flushes and clears the run. After the loop, the last run is flushed. With merging off, the loop adds singleton handles exactly as today, so the run stays null and flushing does nothing. The existing comment about indices counting skipped points stays true in both modes.

The comparison uses `Position.equals`. I still have to check that `Position` compares by value. If it only compares identity, merging would rarely happen, but nothing would break: every point would simply fall back to its own handle.

Each flushed run is wrapped with `Collections.unmodifiableSet` before it goes to the handle. The handle probably keeps the collection it is given, and I don't want any later change to that set to go unnoticed. A fresh `LinkedHashSet` is created for each run, so runs never share storage, and the indices stay in route order. `Collections.unmodifiableSet` returns a `Set<Integer>`, the same static type as the singleton passed today, so the handle constructor accepts it whichever collection type it declares. This needs imports for `LinkedHashSet` and `Set`.

Here is an example. The route positions are P, P, unknown, Q, Q, Q. Under the present lines, and with merging off, `createHandles` yields five handles with indices {0}, {1}, {3}, {4} and {5}. With merging on, it yields two handles with indices {0, 1} and {3, 4, 5}. A route of known, unknown, known at distinct positions gives {0} and {2} in both modes. A route with no known points gives no handles in either mode.

Equality needs a decision. Two candidates for the same survey are currently treated as one. A merging candidate and a plain one for the same survey now produce different handles, so treating them as equal would let a set of candidates keep whichever arrived first and drop the other's behaviour. I include the flag in `equals` but leave `hashCode` on the survey alone. That keeps equal objects hashing alike, and candidates that differ only in the flag just share a bucket. For existing callers both sides have the flag off, so their equality is exactly what it is today. The class header and the `equals` Javadoc both describe equality as going by the survey, so both need rewording. `toString` gains a " (merged)" marker only when the flag is on, so default output is unchanged.

`nearestLineSegment` is left as it is. It finds the nearest edge over the recording's edges, and zero-length edges between coincident points still exist in the route. Which edge wins there is up to the gather operation, and merging handles does not change the route itself. `isOnMap` is likewise untouched.

A test should pin down the P, P, unknown, Q, Q, Q case in both modes, checking the exact index sets and their order. It should also cover a route whose last run reaches the final point, to prove the trailing flush happens. A route where P appears again after a different position should show that the second P starts a new handle. Finally, a test should confirm that two-argument candidates for the same survey are still equal, while a merging and a non-merging candidate for that survey are not.

@@ -1,7 +1,9 @@
 /*
  * Exposes one survey's recorded route as a polyline for the handle framework. It creates a point
  * handle for each route point whose position is known, and it finds the route edge nearest a
- * position. Equality and hashing go by the survey, so two candidates for the same survey are
+ * position. Optionally, consecutive known route points at the same position share one handle, so a
+ * group of points recorded in one spot moves together. Hashing goes by the survey and equality by
+ * the survey and that option, so two candidates for the same survey with the same option are
  * treated as one. The command history is passed on to each handle.
  */
 package com.sellenia.sitesurvey.ui.survey;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyPolyLineHandleCandidate extends PolyLineHandleCandidate {
 
@@ -28,11 +32,23 @@
 
     private final CommandHistory commandExecutor;
 
+    private final boolean mergeCoincidentPoints;
+
     /**
      * Both arguments are required and checked eagerly, so later methods can dereference them
-     * without null checks.
+     * without null checks. Every known route point gets its own handle.
      */
     public SurveyPolyLineHandleCandidate(Survey survey, CommandHistory commandExecutor) {
+        this(survey, commandExecutor, false);
+    }
+
+    /**
+     * Survey and command history are required and checked eagerly. When mergeCoincidentPoints is
+     * true, each run of consecutive known route points at the same position shares one handle
+     * holding all of their indices; an unknown point ends a run.
+     */
+    public SurveyPolyLineHandleCandidate(Survey survey, CommandHistory commandExecutor,
+            boolean mergeCoincidentPoints) {
         super();
         if (survey == null) {
             throw new IllegalArgumentException("survey == null");
@@ -42,6 +58,7 @@
         }
         this.commandExecutor = commandExecutor;
         this.survey = survey;
+        this.mergeCoincidentPoints = mergeCoincidentPoints;
     }
 
     /**
@@ -56,15 +73,39 @@
         // the full route. For example, the points known, unknown, known give handles with indices
         // 0 and 2.
         int index = 0;
+        // When merging, collects the indices of the current run of consecutive known points that
+        // share one position. The run becomes a single handle once the position changes.
+        Set<Integer> run = null;
+        Position runPosition = null;
         while (pointIter.hasNext()) {
             RoutePoint point = pointIter.next();
-            if (!point.getPosition().isUnknown()) {
+            Position position = point.getPosition();
+            if (position.isUnknown()) {
+                flushRun(handles, run);
+                run = null;
+                runPosition = null;
+            } else if (!mergeCoincidentPoints) {
                 handles.add(new SurveyRoutePointHandle(survey, Collections.singleton(Integer.valueOf(index)),
                         commandExecutor));
+            } else if (run != null && position.equals(runPosition)) {
+                run.add(Integer.valueOf(index));
+            } else {
+                flushRun(handles, run);
+                run = new LinkedHashSet<>();
+                run.add(Integer.valueOf(index));
+                runPosition = position;
             }
             index++;
         }
+        flushRun(handles, run);
         return handles.iterator();
+    }
+
+    private void flushRun(List<Handle> handles, Set<Integer> run) {
+        if (run == null) {
+            return;
+        }
+        handles.add(new SurveyRoutePointHandle(survey, Collections.unmodifiableSet(run), commandExecutor));
     }
 
     @Override
@@ -86,14 +127,22 @@
         return survey.isOnMap(map);
     }
 
+    /**
+     * Returns whether consecutive known route points at the same position share one handle.
+     */
+    public boolean isMergingCoincidentPoints() {
+        return mergeCoincidentPoints;
+    }
+
     @Override
     public int hashCode() {
         return survey.hashCode();
     }
 
     /**
-     * Requires the exact same class, so a subclass instance never equals this one. This matches
-     * hashCode, which also depends only on the survey.
+     * Requires the exact same class, so a subclass instance never equals this one, and the same
+     * survey and merge option. This stays consistent with hashCode, which depends only on the
+     * survey.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,12 +152,13 @@
         if (!obj.getClass().equals(getClass())) {
             return false;
         }
-        return ((SurveyPolyLineHandleCandidate) obj).survey.equals(survey);
+        SurveyPolyLineHandleCandidate other = (SurveyPolyLineHandleCandidate) obj;
+        return other.mergeCoincidentPoints == mergeCoincidentPoints && other.survey.equals(survey);
     }
 
     @Override
     public String toString() {
-        return "<SurveyPolyLineHandleCandidate: " + survey + ">";
+        return "<SurveyPolyLineHandleCandidate: " + survey + (mergeCoincidentPoints ? " (merged)" : "") + ">";
     }
 
 }
